The splash opens MainActivity 1500 ms after launch no matter what the user is doing. Someone swiping through the guide pages gets pulled away mid-drag or just after landing on a page. The countdown should pause while the user drags, then start its full delay again once the pager comes to rest.

Right now onCreate posts this::jumpNextPage with a fixed 1500 ms delay, and nothing touches that timer afterwards except onDestroy. The page listener already follows scrolling to move the highlight dot. Its onPageScrollStateChanged is empty, though, so the pager never tells the timer that the user is interacting. For example, if a drag starts at 1000 ms and the pager settles at 1400 ms, today's code still jumps at 1500 ms, only 100 ms after the page lands. With the change, the drag cancels the pending jump and the idle state reposts it, so the jump comes at 1400 + 1500 = 2900 ms.

I hook the scroll state callback. SCROLL_STATE_DRAGGING drops the pending jump, and SCROLL_STATE_IDLE reposts it with the full delay. SETTLING does nothing, because the timer is already held back by then. I cancel with removeCallbacksAndMessages(null), as onDestroy already does, rather than removeCallbacks with a runnable. Each method reference creates a new object, so it would not match the one posted earlier, and this handler carries nothing else. The idle branch also clears before posting, so repeated idle events never stack two jumps. The delay becomes a constant, SPLASH_DELAY_MS, shared by onCreate and the listener, so the two cannot drift apart. I also fix the onCreate comment, which would otherwise still claim the jump fires whatever the user does.

One edge case matters. Once jumpNextPage has called finish(), a late idle event must not queue a second startActivity before onDestroy runs, so the idle branch checks isFinishing(). A programmatic page change also passes through idle and restarts the countdown. That is acceptable, because it is still the pager showing a new page. Back-key handling and the highlight math stay as they are.

A Robolectric test should advance the main looper by less than 1500 ms, send DRAGGING and then IDLE through the pager's listener, and check that MainActivity has not started 1500 ms after launch. It should then check that it has started once a full 1500 ms has passed since the idle event.

@@ -39,15 +39,19 @@
 		R.drawable.indicator2,
 		R.drawable.indicator3
 	};
+	/**
+	 * How long the splash waits before opening MainActivity, counted again after every swipe.
+	 */
+	private static final long SPLASH_DELAY_MS=1500;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash_layout);
 		init();
 		StatusBarUtils.setNavigationBar(this,  View.GONE);
-		// The jump fires after 1.5 s whatever page is showing, and onDestroy cancels it if the
-		// activity goes first.
-		handler.postDelayed(this::jumpNextPage,1500);
+		// The jump fires after 1.5 s unless the user drags the pager, which restarts the wait,
+		// and onDestroy cancels it if the activity goes first.
+		handler.postDelayed(this::jumpNextPage,SPLASH_DELAY_MS);
 	}
 	private void init(){
 		ViewPager viewPager=findViewById(R.id.view_pager);
@@ -104,6 +108,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag holds the jump back, and once the pager comes to rest the full delay
+				// starts again.
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					handler.removeCallbacksAndMessages(null);
+				}else if(state==ViewPager.SCROLL_STATE_IDLE && !isFinishing()){
+					handler.removeCallbacksAndMessages(null);
+					handler.postDelayed(SplashActivity.this::jumpNextPage,SPLASH_DELAY_MS);
+				}
 			}
 		});
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
